When the provider inserts an ad row, it returns a row URI: the table URI with the new row id appended. The provider cannot use that URI itself. Querying, updating, deleting or asking the type of such a URI probably fails as an unknown URI, because only whole-table paths are registered. So a caller that gets a row back from insert cannot read, change or remove just that row through it. It has to rebuild a selection on the table URI by hand. The URI that insert hands out should address that one row for reads, updates, deletes and type lookups. The existing table URIs should keep working exactly as they do now.

The provider registers its URIs from the `UriRoute` values in `onCreate`. Every route shares one authority and adds its own `uriBasePath` to the `uriMatcher`. `getRouteForUri` then maps the match code back to a route and throws `UnsupportedOperationException` when nothing matches. `insert` does something the matcher does not account for. After a successful `db.insert` it returns `ContentUris.withAppendedId(contentUri, rowId)`, a URI one segment deeper than the table path that `contentUri` ends with. It also notifies observers on that deeper URI.

The routes most likely describe base paths only. If so, a row URI such as content://authority/tbl_ob_ads_master/7 matches nothing. Passing it back to `query`, `update`, `delete` or `getType` ends in `getRouteForUri` throwing "Unknown uri …". The provider hands out an identifier it then refuses. That is the gap I want to close.

The most obvious fix would be a new route in `UriRoute` with an item path and code. That type lives outside this provider and is probably shared by other code. Adding a value there would also give every `switch` here a new case to think about. I would also have to choose a `uriCode` without knowing which codes already exist. A collision would silently change which route `getRouteForUri` returns, because it picks the first route with a matching code.

So I keep row URIs inside this class instead. A second `UriMatcher`, `itemUriMatcher`, holds a single pattern, tbl_ob_ads_master/#, under the same authority, and returns one private code. Its codes can never be mixed up with the route codes, since the two matchers are never compared with each other. `query`, `update`, `delete` and `getType` each check `isItemUri` before they call `getRouteForUri`. Row URIs are therefore resolved before the lookup that would reject them. Anything else takes exactly the path it takes today.

The next question is which column the id refers to. `insert` uses the value `db.insert` returns, and that value is the SQLite rowid of the new row. The column that matches the URI's last segment is therefore `rowid` itself, not a guessed primary key name. Filtering on `rowid = ?` with `ContentUris.parseId(uri)` as the argument reaches precisely the row that `insert` reported. If the table declares an INTEGER PRIMARY KEY, that column is an alias of rowid and the result is the same.

Callers may still pass their own selection with a row URI. I narrow it instead of ignoring it or rejecting it. `withRowIdSelection` returns "rowid = ?" alone when the selection is null or blank. Otherwise it returns "rowid = ? AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row filter. `withRowIdArg` puts the id string first and copies the caller's arguments after it, so the placeholder order matches the clause.

Take `query(content://authority/tbl_ob_ads_master/7, null, null, null, null)`. Today it throws "Unknown uri …", probably. With the new lines the query builder runs on tbl_ob_ads_master with selection "rowid = ?" and arguments ["7"], and the cursor holds at most one row.

Now take `update` on the same URI with selection "is_active = ?" and arguments ["1"]. The statement becomes "rowid = ? AND (is_active = ?)" with ["7", "1"]. It changes zero or one row and then notifies observers on the row URI.

Notifications follow the convention `update` and `delete` already use for the table URI. The request URI is notified whatever the count. For a row URI that is the row URI itself. Observers registered on `contentUri` with descendant notification will see it, just as they already see the notification `insert` sends for the new row.

Code that notifies on the table URI directly keeps working, since nothing about table URIs changes. A plain observer on `contentUri` without descendant notification will not hear row-level changes. That matches how `insert` already behaves.

`getType` now returns an item MIME type for row URIs. It is `ContentResolver.CURSOR_ITEM_BASE_TYPE` followed by "/vnd.", the URI's authority and ".tbl_ob_ads_master". That needs an import of `ContentResolver`. The route's `contentType` is most likely a directory type, so reusing it for a single row would be wrong. Any other unmatched URI still makes `getType` throw. I reword its comment so it no longer claims that every non-route URI throws.

I leave `insert` alone. Inserting into a specific row id makes no sense. A row URI there still reaches `getRouteForUri` and throws, as it does today. `query`, `update` and `delete` keep their switch statements and default branches untouched. The comment saying that the default branch is only reached by a matched non-ADVERTISE route stays true, because row URIs return before the switch. I also extend the javadoc on `contentUri` so it says the row URIs built from it are now accepted.

There is one edge case. If a route in `UriRoute` already covered tbl_ob_ads_master/#, the item matcher would now take precedence for that path. That still has to be checked, but it seems unlikely given how `insert` builds its URI. The `#` wildcard only accepts digits, so `parseId` cannot fail on a matched URI. A caller who passes arguments with a blank selection would get one more argument than placeholders, and SQLite rejects that just as it would on the table URI. Both matchers are built in `onCreate`, so they exist before any call arrives.

A test should insert a row and keep the returned URI. It should check that `query` on that URI returns exactly that row. It should check that `update` with an extra selection that excludes the row reports 0, and one that includes it reports 1. It should check that `delete` on the URI removes only that row while the other rows stay. It should check that `getType` starts with "vnd.android.cursor.item/". Finally it should check that table-URI calls and an insert on a row URI behave exactly as before.

@@ -1,6 +1,7 @@
 package com.talrono.obinhouseads.core.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,7 +30,15 @@
     public static Context appContext;
     public UriMatcher uriMatcher;
     /**
-     * Base URI for table rows, assigned in onCreate; insert appends the new row id to it.
+     * Matches single-row URIs of the form contentUri/rowid, such as the ones insert returns.
+     */
+    private UriMatcher itemUriMatcher;
+    private static final int ITEM_MATCH = 1;
+    private static final String ITEM_BASE_PATH = "tbl_ob_ads_master/#";
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+    /**
+     * Base URI for table rows, assigned in onCreate; insert appends the new row id to it, and
+     * query, update, delete and getType accept that row URI.
      */
     public static Uri contentUri = null;
 
@@ -53,6 +62,12 @@
         for (UriRoute route : UriRoute.values())
             uriMatcher.addURI(appContext.getString(StringResourceIds.app_content_provider) + "."
                 + appContext.getString(StringResourceIds.ob_ads_content_provider), route.uriBasePath, route.uriCode);
+
+        // Single-row URIs carry the SQLite rowid that insert appends to contentUri. They use their
+        // own matcher so their code can never be confused with a route's uriCode.
+        itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        itemUriMatcher.addURI(appContext.getString(StringResourceIds.app_content_provider) + "."
+                + appContext.getString(StringResourceIds.ob_ads_content_provider), ITEM_BASE_PATH, ITEM_MATCH);
 
         Objects.toString(Uri.parse(
                 StringUtils2.builderOf("content://")
@@ -85,6 +100,14 @@
         SQLiteDatabase db = AdsInitHelper.getInstance().getWritableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
+        if (isItemUri(uri)) {
+            // A single row is read by the rowid in the last path segment, narrowed further by any
+            // selection the caller passes.
+            builder.setTables("tbl_ob_ads_master");
+            return builder.query(db, projection, withRowIdSelection(selection),
+                    withRowIdArg(uri, selectionArgs), null, null, sortOrder);
+        }
+
         // getRouteForUri already throws for unmatched URIs, so the default branch is reached only
         // by a matched route other than ADVERTISE.
         switch (getRouteForUri(uri)) {
@@ -105,7 +128,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // An unmatched URI makes getType throw instead of returning null.
+        // Single-row URIs get an item MIME type; any other unmatched URI still makes getType throw
+        // instead of returning null.
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + ".tbl_ob_ads_master";
+        }
         return getRouteForUri(uri).contentType;
     }
 
@@ -144,6 +171,14 @@
         SQLiteDatabase db = AdsInitHelper.getInstance().getWritableDatabase();
 
         int count = 0;
+        if (isItemUri(uri)) {
+            // Only the row named by the URI is updated; observers of that row URI are notified
+            // even when count is 0.
+            count = db.update("tbl_ob_ads_master", values, withRowIdSelection(selection),
+                    withRowIdArg(uri, selectionArgs));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
         switch (getRouteForUri(uri)) {
             case ADVERTISE:
                 // A null selection updates every row; observers of the request URI are notified
@@ -165,6 +200,13 @@
         SQLiteDatabase db = AdsInitHelper.getInstance().getWritableDatabase();
 
         int count = 0;
+        if (isItemUri(uri)) {
+            // Only the row named by the URI is deleted; its row URI is notified whatever the count.
+            count = db.delete("tbl_ob_ads_master", withRowIdSelection(selection),
+                    withRowIdArg(uri, selectionArgs));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
         switch (getRouteForUri(uri)) {
 
             case ADVERTISE:
@@ -192,4 +234,26 @@
             if (route.uriCode == routeCode) return route;
         throw new UnsupportedOperationException(CommonUtils2.concatUri("Unknown uri ", uri));
     }
+
+    // True for contentUri/rowid; such URIs are resolved before getRouteForUri is consulted.
+    private boolean isItemUri(Uri uri) {
+        return itemUriMatcher.match(uri) == ITEM_MATCH;
+    }
+
+    // "rowid = ?" alone, or ANDed with the caller's selection kept in parentheses.
+    private static String withRowIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) return ROW_ID_SELECTION;
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    // Puts the rowid from the URI ahead of the caller's arguments, matching the placeholder order
+    // built by withRowIdSelection.
+    private static String[] withRowIdArg(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) return new String[]{rowId};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
